Fetching MCR component information from the web service is attempted exactly once. A dropped connection or a brief network hiccup during an install immediately shows the connection error dialog and fails the step, even though the same request would very likely succeed a moment later. Subclasses should be able to ask for a few attempts with a pause between them. Only the last failure should be reported. Errors the service itself returns should still be reported at once, and interrupting the task must still stop it. Existing callables must keep their current single-attempt behaviour.

Today `call()` reads the default locale, calls `doCall` once and passes the result to `apply`. If `doCall` throws `MathWorksClientException`, `MathWorksServiceException` or `IOException`, it hands the exception to `exceptionHandler.handleException` with the prebuilt title and message and returns false. There is no second chance. In an installer the likeliest failure is a transient network problem. A single attempt turns that into a user-facing connection error and a failed task step.

What I want is an optional retry policy held by the callable: a total number of attempts and a pause between them. The current constructors should keep meaning "one attempt, no pause", so both subclasses keep working unchanged. I add one new constructor next to each existing one, each taking `maxAttempts` and `retryDelayMillis`. The existing ones delegate with 1 and 0L. The three-argument constructor builds the connection title and message from `RELEASE_STRING` and the arch string. I move that building into the new five-argument variant so the resource lookup is not written twice, and the comment explaining it moves with it. The six-argument constructor becomes the only one that assigns fields.

Which failures are worth retrying? `IOException` clearly is. `MathWorksClientException` and `MathWorksServiceException` appear side by side in a multi-catch, so they are unrelated types. By their names, the client exception probably covers failures on our side of the wire, including not reaching the service, while the service exception probably means the service answered with an error. Repeating a request the service has already rejected only delays the dialog. So I retry `IOException` and `MathWorksClientException`, and report `MathWorksServiceException` on the first occurrence, exactly as now.

I considered wrapping the whole callable from outside, in the task step that runs it. But `call()` already swallows the exception into the handler and returns false. An outer retry would show the error dialog once per attempt, which is exactly what I want to avoid. The loop has to live inside `call()`, before the handler is reached.

The new `call()` reads the locale once and then loops. Inside the `try` it only assigns the result of `doCall`. On a retryable exception with attempts left it pauses and continues. Otherwise it reports and returns false, as before. `apply` moves after the `try`. It declares no checked exceptions, so none of the caught types could ever come from it. It still runs only after a successful `doCall`, runs exactly once, and its unchecked exceptions still propagate. Every catch branch ends in `continue` or `return`, so `result` is definitely assigned when `apply` is reached. The loop has no exit other than a return or a throw, so no trailing return is needed. The comment saying the locale is read on each call stays true per `call()`. I reword it to say all attempts share that one reading, so the request is consistent across attempts.

Interruption matters because `call()` declares `InterruptedException` and the surrounding step probably cancels by interrupting. The pause uses `Thread.sleep`, which throws `InterruptedException` if the thread is interrupted, and that propagates out of `call()` just like one from `doCall`. With a zero delay there is no sleep, so I check `Thread.interrupted()` explicitly before the next attempt and throw. A cancelled install therefore never starts another request. An interruption is not reported through the handler, which matches the current rule that only the three service-related types become false.

The new constructors validate their arguments. `maxAttempts` below 1 would mean no request at all, and a negative delay would make `Thread.sleep` fail deep inside `call()`. Both throw `IllegalArgumentException` at construction, where the mistake is made. The check sits in the six-argument constructor, reached through the `this(...)` delegation in the five-argument form, because Java requires that delegation to come first. The only cost is that the title and message lookup has already run by then.

Take a callable built with 3 attempts and 2000 ms. The first `doCall` throws `IOException` and the second returns a `WebServiceStatus`. Under the present lines the first exception goes to the handler, `call()` returns false and `apply` never runs. Under the new lines the thread sleeps 2000 ms, the second attempt succeeds, `apply` receives the status, `call()` returns true and the handler is never called. If all three attempts throw `IOException`, the handler sees only the third exception, once, with the same title and message, and `call()` returns false after two pauses. A `MathWorksServiceException` on the first attempt gives the handler call and false immediately in both versions. A callable built through the old constructors makes one attempt and behaves exactly as today.

The class comment says nothing about failures or how they are reported. I extend it to say when retries happen, and I rewrite the `call()` Javadoc so it no longer implies a single request.

Tests should pin down several cases with a stub subclass whose `doCall` throws a scripted sequence. One success after two `IOException`s yields true with no handler call. Exhausted attempts yield one handler call with the last exception. A service exception is never retried. The default constructors make exactly one attempt. An interrupted thread gets `InterruptedException` before the second attempt. The constructors reject zero attempts and negative delays.

@@ -14,7 +14,9 @@
 /**
  * An abstract class extending from the {@link Callable} interface. It is
  * constructed with all the necessary services assuming it will be used with
- * {@link InstallAgentServiceTaskStep}s
+ * {@link InstallAgentServiceTaskStep}s. Optionally a failed request is retried
+ * a fixed number of times with a pause between attempts; only the last failure
+ * is reported.
  */
 abstract class AbstractMCRDWSCallable<R> implements Callable<Boolean> {
 	/**
@@ -27,6 +29,8 @@
 	private final String clientString;
 	private final String title;
 	private final String message;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	/**
 	 * Constructs the callable.
@@ -37,40 +41,93 @@
 	 */
 	AbstractMCRDWSCallable(ExceptionHandler exceptionHandler, String archString,
 			String clientString) {
+		this(exceptionHandler, archString, clientString, 1, 0L);
+	}
+
+	/**
+	 * Constructs the callable with retries for failed requests.
+	 * 
+	 * @param exceptionHandler - install-task exception handler
+	 * @param archString - represents arch-os
+	 * @param clientString - client token sent to the service
+	 * @param maxAttempts - total number of attempts, at least 1
+	 * @param retryDelayMillis - pause between attempts in milliseconds, not negative
+	 */
+	AbstractMCRDWSCallable(ExceptionHandler exceptionHandler, String archString,
+			String clientString, int maxAttempts, long retryDelayMillis) {
 		// The error title and message are built here, so a failure in call() needs no further
 		// resource lookups. The message combines the release with the arch-os string.
 		this(exceptionHandler, clientString, ResourceKeys.ERROR_CONNECTION_TITLE
 				.getString(), InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE
-				.getString(RELEASE_STRING, archString));
+				.getString(RELEASE_STRING, archString), maxAttempts, retryDelayMillis);
 	}
 
 	AbstractMCRDWSCallable(ExceptionHandler exceptionHandler, String clientString,
 			final String title, final String message) {
+		this(exceptionHandler, clientString, title, message, 1, 0L);
+	}
+
+	AbstractMCRDWSCallable(ExceptionHandler exceptionHandler, String clientString,
+			final String title, final String message, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.exceptionHandler = exceptionHandler;
 		this.clientString = clientString;
 		this.title = title;
 		this.message = message;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
-	 * Make the call to the web service and return the specified result.
-	 * @return Boolean
+	 * Make the call to the web service, retrying client and I/O failures until
+	 * the configured number of attempts is used up, and apply the result.
+	 * @return Boolean - true if a call succeeded, false if the last failure was reported
 	 * @throws InterruptedException
 	 */
 	@Override
 	final public Boolean call() throws InterruptedException {
-		try {
-			// The locale is read on each call, not at construction. apply only runs if doCall
-			// returns without throwing, so it never sees the result of a failed call.
-			apply(doCall(Locale.getDefault().toString(), clientString, RELEASE_STRING));
+		// The locale is read once per call(), not at construction, and every attempt uses it.
+		final String localeString = Locale.getDefault().toString();
+		for (int attempt = 1; ; attempt++) {
+			final R result;
+			try {
+				result = doCall(localeString, clientString, RELEASE_STRING);
+			}
+			catch (MathWorksClientException | IOException e) {
+				// Client and I/O failures are retried; only the last one is reported.
+				if (attempt < maxAttempts) {
+					pauseBeforeRetry();
+					continue;
+				}
+				exceptionHandler.handleException(e, title, message);
+				return false;
+			}
+			catch (MathWorksServiceException e) {
+				// The service answered with an error, so repeating the request is pointless.
+				exceptionHandler.handleException(e, title, message);
+				return false;
+			}
+			// Only reported exceptions turn into false. InterruptedException and unchecked
+			// exceptions propagate out of call(). apply never sees a failed call.
+			apply(result);
+			return true;
 		}
-		catch (MathWorksClientException | MathWorksServiceException | IOException e) {
-			// Only these three exception types are reported here and turned into false.
-			// InterruptedException and unchecked exceptions propagate out of call().
-			exceptionHandler.handleException(e, title, message);
-			return false;
+	}
+
+	private void pauseBeforeRetry() throws InterruptedException {
+		if (retryDelayMillis > 0) {
+			Thread.sleep(retryDelayMillis);
 		}
-		return true;
+		else if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
